The achievement tests cover one cleared board, an award message sent by hand while signed out, and the award button. They never check that a second board dealt from the result screen counts again. They never play a whole board while signed out either. That leaves a gap: a fix that stops double counting on re-entry could also stop new games from counting, and nothing would catch it. The same goes for a signed-out game that quietly reaches the totals. The suite should cover both, and confirm that a signed-out award unlocks nothing.

Today the first test starts a single-player game and clears it with `robot.playBoard()`. It checks that every `AchievementManager.easy` id has a total of 1 and every `AchievementManager.tile` id a total of 64. It then re-enters the result screen through a focus loss and checks that those totals do not move. Last, it taps to deal a new game and checks only that the mode is `STATE_RUNNING` and the score is 0. That new game is never finished, so the suite never checks the positive side: a genuinely new deal should add to the totals.

This matters because the guard against counting twice and the counting of a new game almost certainly sit close together in the game code. A guard keyed too broadly, for example one that counts only the first win after the activity starts, would pass every existing assertion. A test that clears two boards in a row should see easy totals of 2 and tile totals of 2 × 64 = 128. With such a guard it would see 1 and 64, so the bug gets caught.

The second gap is the signed-out path. `anAwardWhileSignedOutIsReportedAsNotCounted` builds a `Message` with an "award" bundle by hand and posts it to `getmHandler()`. That checks the handler's reaction, not the real route from a finished game. The game probably sends that same message when a board is won. Still, a test that disconnects `RunesActivity.mGoogleApiClient`, clicks start and runs `playBoard()` ties the real flow to the toast "Achievements disabled, so game not counted" and to empty totals. Only that kind of test does so.

I also want to show that signing back in restores counting without bringing back the lost game. The third existing test shows that a click on `award` while disconnected reconnects the client. So the new signed-out test can click it, assert `isConnected()`, and play a further board with `playBoard()`. The comment on the first test says `playBoard` deals with a tap, and a tap on the result screen deals a new game, so this works from the win screen too. The expected totals afterwards are 1 for the easy ids and 64 for the tile ids. The signed-out board adds nothing and the signed-in one adds one board's worth. If the signed-out game were queued and replayed on reconnect, the totals would read 2 and 128 and the test would fail. That is the behaviour I want to rule out.

I could fold the two-board check into the end of the first test, right after its tap. I prefer a separate test for two reasons. The first test already mixes two concerns, and a failure in a two-board check should name its own cause. Each test also gets a fresh activity from the Robot rule, so no totals leak between them. In the two-board test I also assert that `medi` ids still have no total, because a second easy game must not spill into another level.

One edge case is timing. The toast from the signed-out win is posted through the view's handler, like the hand-built award message that needs `Robot.idle()` before its toast is read. I therefore call `Robot.idle()` after the signed-out `playBoard()` before reading `ShadowToast.getTextOfLatestToast()`. I also assert `STATE_WIN` after the signed-out board, so the test proves the board was really won and not simply left unplayed.

For the existing hand-sent award test I add one assertion: `Games.Achievements.unlocked` stays empty. An award for "hard" might plausibly unlock something rather than step a total. The current check on `totals` alone would miss that. It is a sharpening and loosens nothing.

The header comment lists the tests one by one, so it has to name the two new ones or it becomes wrong. All the calls I use already appear in the file in the same form: `start.performClick()`, `playBoard()`, `award.performClick()`, `disconnect()`, `isConnected()`, the totals and unlocked maps, and the toast shadow. No new imports are needed and nothing outside the test changes.

@@ -2,7 +2,9 @@
  * Checks how finished games and award messages reach the Games achievement totals through a
  * running RunesActivity, which the Robot rule starts fresh before each test and closes after. One
  * test clears an easy board and then re-enters its result screen to show nothing counts twice, one
- * sends an award while signed out, and one checks the award button in both connection states.
+ * clears two boards in a row to show each new deal counts once, one sends an award while signed
+ * out, one checks the award button in both connection states, and one finishes a board while
+ * signed out and another after signing back in.
  */
 package com.landavia.runes;
 
@@ -62,6 +64,22 @@
 	}
 
 	@Test
+	public void eachNewlyDealtBoardCountsOnce() {
+		robot.app.mGameView.start.performClick();
+		robot.playBoard();
+		// From the result screen, playBoard's tap deals a second game, which is played to the end.
+		robot.playBoard();
+		assertEquals(GameThread.STATE_WIN, robot.thread().mMode);
+		for (String id : AchievementManager.easy)
+			assertEquals(2, (int) Games.Achievements.totals.get(id));
+		// Two cleared boards of 64 tiles each.
+		for (String id : AchievementManager.tile)
+			assertEquals(128, (int) Games.Achievements.totals.get(id));
+		for (String id : AchievementManager.medi)
+			assertNull(Games.Achievements.totals.get(id));
+	}
+
+	@Test
 	public void anAwardWhileSignedOutIsReportedAsNotCounted() {
 		RunesActivity.mGoogleApiClient.disconnect();
 		// The award reaches the view's handler directly, as a message whose Bundle holds "award",
@@ -74,6 +92,7 @@
 		Robot.idle();
 		assertEquals("Achievements disabled, so game not counted", ShadowToast.getTextOfLatestToast());
 		assertTrue(Games.Achievements.totals.isEmpty());
+		assertTrue(Games.Achievements.unlocked.isEmpty());
 	}
 
 	@Test
@@ -91,4 +110,24 @@
 		assertNull(shadowOf(robot.app).getNextStartedActivityForResult());
 		assertTrue(RunesActivity.mGoogleApiClient.isConnected());
 	}
+
+	@Test
+	public void aGameFinishedWhileSignedOutIsNotCounted() {
+		RunesActivity.mGoogleApiClient.disconnect();
+		robot.app.mGameView.start.performClick();
+		robot.playBoard();
+		Robot.idle();
+		assertEquals(GameThread.STATE_WIN, robot.thread().mMode);
+		assertEquals("Achievements disabled, so game not counted", ShadowToast.getTextOfLatestToast());
+		assertTrue(Games.Achievements.totals.isEmpty());
+
+		// The award button signs back in; only the board cleared after that counts.
+		robot.app.mGameView.award.performClick();
+		assertTrue(RunesActivity.mGoogleApiClient.isConnected());
+		robot.playBoard();
+		for (String id : AchievementManager.easy)
+			assertEquals(1, (int) Games.Achievements.totals.get(id));
+		for (String id : AchievementManager.tile)
+			assertEquals(64, (int) Games.Achievements.totals.get(id));
+	}
 }
